The cache size limit for the files in EbmFiles.dir is fixed at 256 MiB. Devices with little free storage cannot ask for a smaller cache, and roomier ones cannot allow a larger one. The budget should be adjustable before a trim runs, keeping today's limit as the default.

Today k sums the lengths of the files in EbmFiles.dir and compares the total with the literal 268435456 in two places. The first is the early return that skips trimming. The second is the loop guard that stops deleting once the total is back under the limit. Nothing outside the class can influence that number. The MapDownloadJob caller builds a fresh CacheTrimmer(2, null) and calls k(Unit), and g likewise builds a fresh instance through i. So a per-instance setting would have to be threaded through the constructor and through i, and the existing caller could not reach it anyway.

For that reason I make the limit a public static field, maxBytes, initialised to 268435456. This follows the way the class already reads its configuration from the static EbmFiles.dir. Every existing call path keeps working and behaves exactly as before unless someone assigns the field. I mark it volatile because k runs on the IO dispatcher while the value is probably set from another thread. k reads the field once into a local limit, so both comparisons in one run use the same value even if the field changes part way through.

A negative value makes no sense as a byte budget, so I clamp it with Math.max(0, maxBytes). A limit of zero means deleting files until their combined length reaches zero or the listing runs out. If the directory is empty or already holds nothing, the early return still fires because 0 <= 0. The header comment and the 256 MiB comment both name the fixed number and have to be reworded to mention the field and its default. The sorting with SortComparator(7) and the delete bookkeeping are not touched.

For examples, take a directory totalling 157286400 bytes (150 MiB). With the default, both old and new code return early, since that is at most 268435456. With maxBytes set to 104857600, the new code deletes files in comparator order until the total is at most 104857600. For 314572800 bytes under the default, both versions delete until the total is at most 268435456. A test should pin down the default value, a lowered limit that causes deletion, and a negative limit that behaves like zero.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that trims the files in EbmFiles.dir once their combined length passes 268435456
- * bytes. g obtains a fresh instance from i, which ignores the scope, and runs its k with Unit
+ * Coroutine body that trims the files in EbmFiles.dir once their combined length passes maxBytes
+ * (268435456 bytes unless changed). g obtains a fresh instance from i, which ignores the scope, and runs its k with Unit
  * straight away. k sums the file lengths and returns early if the total is within the limit;
  * otherwise it sorts a copy of the listing with SortComparator(7) before deleting. EbmFiles.dir
  * must be assigned before k runs.
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class CacheTrimmer extends E2.j_2 implements L2.e_2 {
+    /**
+     * Upper bound in bytes for the combined length of the files in EbmFiles.dir. Defaults to
+     * 256 MiB; assign before a trim starts to use another budget. Negative values count as zero.
+     */
+    public static volatile long maxBytes = 268435456;
+
     @Override
     public final Object g(Object obj, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -50,8 +56,10 @@
         for (File file : listFiles) {
             totalSize += file.length();
         }
-        // Files are deleted in comparator order until the total is at most 256 MiB
-        if (totalSize <= 268435456) {
+        // The limit is read once so both checks in this run agree even if maxBytes changes.
+        long limit = Math.max(0, maxBytes);
+        // Files are deleted in comparator order until the total is at most limit
+        if (totalSize <= limit) {
             return kotlin.Unit.INSTANCE;
         }
         SortComparator sortComparator = new SortComparator(7);
@@ -66,7 +74,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortedFiles, "asList(...)");
         Iterator it = sortedFiles.iterator();
         while (it.hasNext()) {
-            if (totalSize <= 268435456) {
+            if (totalSize <= limit) {
                 break;
             }
             Object next = it.next();
